On the chat bubble screen, tapping a bubble only changes the preview. Nothing is stored until the save button succeeds. If the user picks a new bubble and then presses back, the screen closes and the pick is thrown away with no warning. Someone who thought the tap was enough loses the choice and only finds out in chat.

When a different bubble has been picked but not saved, pressing back should ask whether to save or discard it. When nothing has changed, back should close the screen right away, as it does today.

Right now `onBackPressed` only calls `super.onBackPressed()`, so back always closes the activity. The selection lives in `mCurChatFrame`, which the list callback changes on every tap. Nothing persists it except a successful save request. The gap between "previewed" and "stored" is by design, but the screen never tells the user about it when they leave. The fix belongs in the back handling, because that is the exit the activity controls itself.

To know whether there is anything to lose, I need the stored choice as an index. `onCreate` already derives one with a try/catch around `Integer.parseInt(getUserInfoUtil().getSpChatFrame())`, falling back to 0. The catch also covers a null `getUserInfoUtil()`, because the NPE lands in the same handler. I am moving that logic into a small `getStoredChatFrame()` helper so `onCreate` and the unsaved check read the stored value the same way. The fallback comment moves with it. `onCreate` then assigns `mCurChatFrame = getStoredChatFrame()`, which behaves exactly as before.

`hasUnsavedChatFrame()` compares `mCurChatFrame` with `getStoredChatFrame()` as integers, not as strings. The button handlers compare strings, but I do not want that here. A stored value that is missing or non-numeric would never equal "0", so the string form would show the dialog even when the user touched nothing. With the parsed form, a stored "abc" becomes 0, the initial `mCurChatFrame` is also 0, and back leaves quietly, which is what the user expects. I leave the string comparisons in the click handling alone. They decide when a request is sent, and changing them would change server traffic.

I also considered storing a separate "initial" index in a field at startup. It would go stale. The cancel button saves index 0 and keeps the screen open, so the stored setting can change while the activity is alive. Reading the stored value at the moment back is pressed avoids tracking that. It also means a successful cancel-to-default counts as saved without touching the success handler.

The prompt is a plain platform `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. It offers "保存" and "放弃", matching the Chinese toasts the screen already uses. "放弃" calls `EditUserChatFrameActivity.super.onBackPressed()`, so the normal back behaviour runs unchanged. "保存" does not call the request directly. It sends the click through `onClickEvent(mSaveHeadFrame)`, so the dialog gets the same rules as the save button. That path probably rejects an index with no frame resource with its existing toast and closes the screen only when the request succeeds. If the request fails, the user stays on the screen with the pick intact and can press back again.

Two smaller points. If back is pressed again while the dialog is open, I return early so the dialogs do not stack. The dialog is kept in a field, `mLeaveDialog`, and `onDestroy` dismisses it before `super.onDestroy()`. Without that, the window leaks when the activity goes away while the prompt is showing. The dismiss goes before the base teardown so the window is still attached when it is closed.

Two examples. Say "2" is stored and the user taps index 4. Today, back closes the screen and the stored value stays "2", so the pick is lost silently. With the change, `hasUnsavedChatFrame()` compares 4 with 2 and returns true, and the dialog appears. Choosing "保存" submits 4 through the save path, and choosing "放弃" closes the screen with "2" still stored. Now say "2" is stored and the user taps 4 and then 2 again. The helper compares 2 with 2, so back closes immediately, the same as today.

One more case is a cancel request that fails. The cancel button resets `mCurChatFrame` to 0 before posting, so with "2" still stored, back now asks. Choosing save then submits 0 through the save path. That seems correct: the preview shows the default, and the user can either keep it or drop it.

There is a limit on scope. The screen also allows swipe-to-close, and that gesture probably finishes the activity through the base class without passing through `onBackPressed`. I am scoping this to the back key and any top-bar back that forwards to it. Whether the swipe path can be intercepted still needs checking in the base activity, and that is a separate change.

A test should pin down four things. Back with no change finishes at once and shows no dialog. Back after picking a different index shows exactly one dialog, and a second back press does not add another. "放弃" finishes without posting a request and leaves the stored value as it was. "保存" posts the same type and code the save button would post. A stored value of null or "abc", with no taps, should also close on the first back press.

@@ -8,7 +8,9 @@
  */
 package com.obnovan.qubo.activity.config.chatframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +42,7 @@
 		setOpenUm(false);
 		super.onCreate(savedInstanceState);
 
-		// A non-numeric or missing stored value makes parseInt throw, and the choice falls back to
-		// index 0.
-		try {
-			mCurChatFrame = Integer.parseInt(getUserInfoUtil().getSpChatFrame());
-		} catch (Exception e) {
-			mCurChatFrame = 0;
-		}
+		mCurChatFrame = getStoredChatFrame();
 		QuboApplication.getInstance().addActivity(this);
 		initView();
 	}
@@ -80,6 +76,10 @@
 
 	private int mCurChatFrame = 0;
 	/**
+	 * Asks whether to save or discard an unsaved pick when leaving with back.
+	 */
+	AlertDialog mLeaveDialog;
+	/**
 	 * Holds one entry per mChatName. The name is passed as both of the first two constructor
 	 * arguments.
 	 */
@@ -101,6 +101,26 @@
 		} else {
 			user_text.setBackgroundResource(ConfigConstants.mChatFrameid[resid]);
 		}
+	}
+
+	/**
+	 * Reads the stored choice as an index. A non-numeric or missing stored value makes parseInt
+	 * throw, and the choice falls back to index 0.
+	 */
+	private int getStoredChatFrame() {
+		try {
+			return Integer.parseInt(getUserInfoUtil().getSpChatFrame());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the previewed frame differs from the stored one, i.e. leaving now would drop the
+	 * pick.
+	 */
+	private boolean hasUnsavedChatFrame() {
+		return mCurChatFrame != getStoredChatFrame();
 	}
 
 	private void initView() {
@@ -220,7 +240,35 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaves at once when nothing is pending; otherwise asks before dropping the pick.
+		if (!hasUnsavedChatFrame()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("气泡框还未保存，是否保存后再退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks and request as the save button.
+						if (null != mSaveHeadFrame) {
+							onClickEvent(mSaveHeadFrame);
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditUserChatFrameActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -282,6 +330,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
 		if (mCancelChatFrame != null) {
 			mCancelChatFrame = null;
